When the Unity Ads fetch fails, the delegate gathers the waiting interstitial and rewarded zone ids with two hand-written loops that only copy map keys into a list. This repeats boilerplate and hides a simple intent. The failure path should read plainly, and behave exactly as before.

In onFetchFailed every waiting zone is reported as failed, so there is nothing to decide per entry. Yet each pass walks the loading map's entrySet, pulls out the key, and appends it to listenerFailureId. The rewarded pass first clears the same list and then fills it again with an identical loop. Both loops amount to "snapshot the keys of this map". A snapshot is needed because the failure calls that follow probably remove entries from the map being walked.

I want to build each list directly from the map's keySet with the ArrayList copy constructor. For the rewarded pass I reassign listenerFailureId instead of clearing and refilling it. I considered a shared helper that partitions zones by zone-manager lookup, so onFetchCompleted could use it too. onFetchFailed never consults a zone manager, though, so that helper would not fit here. The key copy is the smallest change that removes the repetition. It also leaves onFetchCompleted, which really does branch per key, as it is.

The behaviour must not change. Both loading maps are synchronized views over a TreeMap, so keySet iterates in the same sorted order as entrySet. The failure reports therefore go out in the same order. Copying through the keySet view also goes through its synchronized toArray, so the snapshot is taken under the map's lock. The old unsynchronized entrySet walk did not do that. The clear() calls that follow each pass stay, because the failure calls probably leave some entries behind. An empty loading map still gives an empty list and no callbacks. listenerFailureId must stop being effectively final only in the trivial sense of reassignment, and no lambda captures it.

For an example, say interstitial zones "a" and "b" and rewarded zone "r" are waiting when the fetch fails. Today the first list is ["a", "b"]. It is then cleared and refilled to ["r"]. With the new lines the first list is ["a", "b"] and the reassigned list is ["r"]: the same calls in the same order, followed by the same clears. A test should pin down that every waiting zone in both maps gets a failure callback and that both loading maps end up empty.

@@ -391,13 +391,9 @@
             // waiting.
             bIsUnityInitialized = true;
 
-            List<String> listenerFailureId  = new ArrayList<>();
-            // Every waiting zone is reported as failed, without checking any zone manager.
-            for (Map.Entry<String, CustomEventInterstitial.CustomEventInterstitialListener> entry : mInterstitialListenersForLocationLoading.entrySet()) {
-                String key = entry.getKey();
-
-                listenerFailureId.add(key);
-            }
+            // Every waiting zone is reported as failed, without checking any zone manager. The keys
+            // are copied first because reporting removes entries from the loading map.
+            List<String> listenerFailureId = new ArrayList<>(mInterstitialListenersForLocationLoading.keySet());
 
             for (String zoneId : listenerFailureId) {
                 didFailToLoadInterstitial(zoneId);
@@ -405,13 +401,7 @@
 
             mInterstitialListenersForLocationLoading.clear();
 
-            listenerFailureId.clear();
-
-            for (Map.Entry<String, UnityAdsRewardedVideoCustomEvent> entry : mRewardedVideoForLocationsLoading.entrySet()) {
-                String key = entry.getKey();
-
-                listenerFailureId.add(key);
-            }
+            listenerFailureId = new ArrayList<>(mRewardedVideoForLocationsLoading.keySet());
 
             for (String zoneId : listenerFailureId) {
                 didFailToLoadRewardedVideo(zoneId);
